When updating a property fails, the error says too little about what was wrong. An unknown property name and a known name that has no row for the given collection return the same code and the same text. A rejected collection does not say which collection or business was checked. Callers have to guess which input to fix. Each of these three errors should also state the request values that failed, so that the two property cases can be told apart from the message. The error codes and the existing text at the start of each message must stay as they are.

The update can be refused in three places. The collection may fail CacheUtil.isValidCollection for the business, which gives ACCO0000002. The name may match no attribute, or the attribute may have no property row for the collection, and both of those give ACCP0000002. Each throw builds a ValidateException from the code and the text looked up for that code and locale, and nothing else. None of the values that took part in the failed check reach the exception.

The two property cases are the awkward ones, because their throws are identical. The existing comment even admits that the caller cannot tell them apart. Yet the remedies differ: an unknown name is probably a typo, while a missing row means the name is fine but this collection does not carry that property. The code knows which case it is in at the moment it throws, and discards that knowledge.

Take name "theme", collection 42 and business 7, and call the looked-up ACCP0000002 text T. Today, if no attribute is called "theme", the message is T. If the attribute exists but collection 42 has no row for it, the message is again T. With the new lines the first gives T followed by [name='theme'], and the second gives T followed by [name='theme', collectionId=42]. A rejected collection gives the ACCO0000002 text followed by [collectionId=42, businessId=7].

The obvious alternative is a separate code for the missing row. I decide against it because a code needs its own text in the message source, which has to be added elsewhere, and because clients probably branch on ACCP0000002 already. Keeping the code and extending the message gives a person reading the error what they need without disturbing that branching. Logging the difference is weaker still, since the caller who has to correct the request would not see it.

The looked-up text depends on the locale, so I do not want to glue an English sentence onto it. A bracketed list of field names and values reads the same next to any language. It also reflects what was actually looked up: the attribute search uses only the name, so that message lists only the name, while the row search uses the attribute and the collection, so that message lists both. The presence of collectionId is therefore what separates the two cases, and the comment above the lookup has to say so in place of its present claim.

I put the name in single quotes because it comes from the request and may be empty or have a trailing space. An empty name shows as [name=''] instead of a bare equals sign, and "theme " is visibly different from "theme". The ids need no quoting. Every value shown is one that the request itself carries, and the message for a rejected collection says only that the pair did not pass, not why.

Two small private methods build the exceptions, one per code. The property one takes the detail from its caller, so both ACCP0000002 cases share the code and the text lookup and differ only in the brackets. The collection one takes the Properties object and reads the id from it, which keeps it independent of how that id is typed. The conditions and the order of the checks do not move, so a request that fails today fails at the same point with the same code. A request that passes all three checks never reaches the new methods.

The one effect on callers is the longer message. Anyone comparing the whole text for equality would notice, while a comparison on the code or on the start of the text still holds. Tests should pin all three failures: the unchanged code, the looked-up text as prefix and the exact bracketed part. The most valuable one uses the same name and collection for both property failures and asserts that the messages differ. An empty name is worth a case as well, to fix the quoting.

@@ -5,6 +5,9 @@
  * for that attribute and collection. It then writes the value, saves the row and drops the cached
  * entry for the collection. The saved row, mapped through PropertiesDO, is wrapped in the
  * response.
+ *
+ * Each ValidateException thrown here carries the text for its code and locale, followed by the
+ * request values that the failed check used, for example "[name='theme']".
  */
 package com.renvazo.accounts.service.impl;
 
@@ -72,23 +75,21 @@
 		// Otherwise ACCO0000002 is thrown before any property lookup.
 		if (!CacheUtil.isValidCollection(property.getCollectionId(), businessId, collectionRepository,
 				accountCommonService)) {
-			throw new ValidateException("ACCO0000002", AccountResponseCode.getMessage(
-					accountCommonService.getMessageSource(), "ACCO0000002", locale));
+			throw collectionNotValid(property, businessId, locale);
 		}
 		String name = property.getName();
 		// The name is resolved to an attribute with no collection filter, and only then narrowed
 		// to the collection by attribute id. An unknown name and a missing property row both
-		// produce ACCP0000002, so the caller cannot tell them apart.
+		// produce ACCP0000002. The message tells them apart: an unknown name lists the name only,
+		// a missing row lists the name and the collection id.
 		Optional<CollectionAttributesEntity> attributeEntity = collectionAttributeRepository.findByName(name);
 		if (!attributeEntity.isPresent()) {
-			throw new ValidateException("ACCP0000002", PropertiesResponseCode.getMessage(
-					accountCommonService.getMessageSource(), "ACCP0000002", locale));
+			throw propertyNotFound("name='" + name + "'", locale);
 		}
 		PropertiesEntity propertiesEntity = propertiesRepository
 				.findByAttributeIdAndCollectionId(attributeEntity.get().getId(), property.getCollectionId());
 		if (propertiesEntity == null) {
-			throw new ValidateException("ACCP0000002", PropertiesResponseCode.getMessage(
-					accountCommonService.getMessageSource(), "ACCP0000002", locale));
+			throw propertyNotFound("name='" + name + "', collectionId=" + property.getCollectionId(), locale);
 		}
 		// A null value leaves the stored value unchanged, but the row is still saved and the cache
 		// entry still removed.
@@ -104,4 +105,20 @@
 		return new PropertiesDO().fromEntity(propertiesEntity, collectionAttributeRepository);
 	}
 
+	// Builds the error for a collection that did not pass the check for the business. The message
+	// ends with both ids.
+	private ValidateException collectionNotValid(Properties property, long businessId, String locale) {
+		return new ValidateException("ACCO0000002",
+				AccountResponseCode.getMessage(accountCommonService.getMessageSource(), "ACCO0000002", locale)
+						+ " [collectionId=" + property.getCollectionId() + ", businessId=" + businessId + "]");
+	}
+
+	// Builds the error for a property that could not be found. The lookup values are appended in
+	// brackets as field=value pairs, so they read the same next to a text in any language.
+	private ValidateException propertyNotFound(String lookupValues, String locale) {
+		return new ValidateException("ACCP0000002",
+				PropertiesResponseCode.getMessage(accountCommonService.getMessageSource(), "ACCP0000002", locale)
+						+ " [" + lookupValues + "]");
+	}
+
 }
